When a payment bill that opens a letter of credit is written back with any operation other than "delete", it is put on every letter whose billno matches its settletnumber. If another payment bill already opened that letter, its id and amount are silently overwritten, and the caller is never told. Callers need a way to ask that letters already opened by a different bill be left untouched, and to learn which letters were skipped. Existing calls must behave as they do today.

Today the write-back loads each letter named by a bill's settletnumber and branches on the operation. For "delete" it clears openpaybillid and openpayamount, but only when the letter points at this very bill. For any other key it sets both fields unconditionally. So deletion is careful about ownership and the opposite direction is not. A letter already held by bill 100 is taken over by bill 200 without a trace. The link to bill 100 and its amount are lost, and whoever called the write-back cannot tell it happened.

Changing the non-delete branch to always refuse would change results for callers that may depend on takeover, such as a bill resubmitted under a new id or data being repaired. One caller uses "delete", which the refusal would not affect, but others probably pass other keys and expect today's overwrite. So I keep the existing two-argument method exactly as it is and make it delegate. The new three-argument overload takes a flag, keepOtherOpener, and returns the billnos of letters it left alone. Both methods keep the name writeBackLetterCredit. They differ in parameter count, so the overload is legal, and the existing "delete" call still binds to the void method.

The ownership test mirrors the delete branch. I read openpaybillid once into a local opener. If we are not deleting, the flag is set, opener is non-zero and opener differs from payBillId, the letter's billno goes into the returned list and the loop continues, so the letter is never added to changed. A letter with openpaybillid 0 is free and is taken as before. A letter already pointing at this same bill still gets its amount refreshed from actpayamt, because rewriting your own letter is not a conflict. The delete branch is untouched, and so is the final else that skips letters owned by someone else during deletion.

Take an example with letter LC-001 at openpaybillid 100 and openpayamount 5000. Bill 200 names LC-001, has actpayamt 3000 and is written back with "submit". Under the current lines the letter becomes 200 and 3000 and is saved. Through the new overload with keepOtherOpener false the result is the same, and an empty list comes back. With the flag true the letter stays at 100 and 5000, nothing is saved for it, and the call returns ["LC-001"]. If LC-001 had openpaybillid 0, all three paths would set it to 200 and 3000.

There are some edge cases. With an empty or null bill list the overload returns an empty list rather than null, so callers can iterate without a check. Letters are loaded from the store per bill, so two bills in the same batch naming the same unopened letter both see 0. The flag will not stop the second one, just as today. Catching that would need tracking across the batch, which goes beyond this option. If several bills collide with the same held letter, its billno appears once per bill, and I accept that because it tells the caller how many bills were refused. The "delete" path never adds to the list, since it has nothing to refuse.

Beyond the method itself, the header comment says any other operation key puts the bill on its letter. That is no longer unconditionally true, so I amend it to mention the option. The overload gets a short Javadoc explaining the flag and the returned list. No stored field, entity name or selector changes.

A test should check four things: the two-argument call still overwrites a letter held by another bill; the flagged call leaves such a letter unchanged and returns its billno; the flagged call still takes a letter whose openpaybillid is 0 and refreshes the amount on one it already owns; and "delete" with the flag behaves exactly as without it.

@@ -3,7 +3,8 @@
  * letter (settlement type category CREDITOPEN) names the letter by its billno in settletnumber.
  * The letter keeps the bill paying its opening (openpaybillid) and that bill's amount
  * (openpayamount). Writing back with "delete" takes the bill off the letters that name it; any
- * other operation key puts it on its letter.
+ * other operation key puts it on its letter. Callers may ask that a letter already opened by a
+ * different bill be kept as it is; such letters are then reported back by billno.
  */
 package kd.fi.cas.business.service;
 
@@ -26,8 +27,20 @@
     }
 
     public static void writeBackLetterCredit(String opKey, List<DynamicObject> payBills) {
+        writeBackLetterCredit(opKey, payBills, false);
+    }
+
+    /**
+     * Writes the pay bills back to the letters they open. When keepOtherOpener is true, a letter
+     * whose openpaybillid already names a different bill is not taken over.
+     *
+     * @return billnos of the letters left untouched because another bill had opened them
+     */
+    public static List<String> writeBackLetterCredit(String opKey, List<DynamicObject> payBills,
+            boolean keepOtherOpener) {
+        List<String> kept = new ArrayList<>();
         if (EmptyUtil.isEmpty(payBills)) {
-            return;
+            return kept;
         }
         boolean delete = "delete".equals(opKey);
         List<DynamicObject> changed = new ArrayList<>();
@@ -41,9 +54,13 @@
             long payBillId = payBill.getLong("id");
             for (DynamicObject letter : BusinessDataServiceHelper.load(LETTER, "id,billno,openpaybillid,openpayamount",
                     new QFilter[]{new QFilter("billno", "=", number)})) {
-                if (delete && letter.getLong("openpaybillid") == payBillId) {
+                long opener = letter.getLong("openpaybillid");
+                if (delete && opener == payBillId) {
                     letter.set("openpaybillid", 0L);
                     letter.set("openpayamount", BigDecimal.ZERO);
+                } else if (!delete && keepOtherOpener && opener != 0L && opener != payBillId) {
+                    kept.add(letter.getString("billno"));
+                    continue;
                 } else if (!delete) {
                     letter.set("openpaybillid", payBillId);
                     letter.set("openpayamount", payBill.getBigDecimal("actpayamt"));
@@ -56,5 +73,6 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return kept;
     }
 }
